When a credit board configuration points at a business-type field on a bill's entry rows, only the first row is read. If that row leaves the field empty but a later row fills it, the board entry gets no business-type id or name. The first filled row should be used instead.

For an entry-level path such as entryName.fieldName, the current code splits the configured fieldNumber on the dot and gets the collection. It reads the reference only from collection.get(0), and only when the collection is non-null and has at least one row. If row 0 has an empty business-type field, field stays null. The `field != null` check then skips setBizTypeId and setFieldName. The board entry gets only the entity that came from the configuration. Bills where users fill the type on a later row, or where the first row is a blank or placeholder line, therefore never show a business type on the board, even though the bill holds one.

The fix stays inside the same branch. Instead of taking row 0 unconditionally, I walk the collection in order and stop at the first row whose referenced DynamicObject is non-null. When row 0 is filled, this gives exactly what the code gives today, so existing results do not change. I am not adding a configuration switch to choose a row index. The board shows one business type per bill, and the existing comment already treats the first row as the representative one. "First filled row" keeps that intent and only removes the false negative.

Edge cases. A null collection and an empty collection both still leave field null, because the loop simply does not run. A collection where no row has the field filled also ends with field null, so the later null check behaves as before. The header path without a dot is untouched. Nothing else in the method depends on which row was chosen. The id and name are read from the resulting field exactly as before. The comment describing first-row-only reading becomes false, so I rewrite it and the Chinese note above the branch.

Example: a bill has two entry rows. Row 0's business-type field is empty and row 1 references a type T1. Today field is null and the board entry gets no biztypeid or biztypename. With the loop, field is T1, and its id and name are written. For a bill whose row 0 references T0 and row 1 references T1, both old and new code pick T0. A test should cover these two cases and an empty collection.

@@ -165,16 +165,22 @@
                                 BoardData boardData = bizBills.get(key2);
                                 //获取单据的业务类型字段
                                 DynamicObject field = null;
-                                //如果引用字段在分录，获取第一条分录的值即可
+                                //如果引用字段在分录，取第一条该字段有值的分录
                                 if (fieldNumber.contains(".")) {
-                                    // A path such as entryName.fieldName is read from the first
-                                    // row of that collection only; a missing or empty collection
-                                    // leaves field null.
+                                    // A path such as entryName.fieldName is read from the rows of
+                                    // that collection in order, and the first row whose field is
+                                    // filled wins; a missing or empty collection, or one where no
+                                    // row has the field filled, leaves field null.
                                     String entryEntity = fieldNumber.split("\\.")[0];
                                     String entryEntityFiled = fieldNumber.split("\\.")[1];
                                     DynamicObjectCollection collection = value.getDynamicObjectCollection(entryEntity);
-                                    if (collection != null && collection.size() > 0) {
-                                        field = collection.get(0).getDynamicObject(entryEntityFiled);
+                                    if (collection != null) {
+                                        for (DynamicObject row : collection) {
+                                            field = row.getDynamicObject(entryEntityFiled);
+                                            if (field != null) {
+                                                break;
+                                            }
+                                        }
                                     }
                                 } else {
                                     field = value.getDynamicObject(fieldNumber);
